Verified ads show their rating as a row of star images, and that rating exists only as pictures. Someone using a screen reader gets nothing from the row, although the rating is part of what the card says about the ad.

Please give the rating row a text description that a screen reader can announce, such as "3.5 / 5", with numbers formatted for the user's locale. It should state the rating as the stars show it, including half stars, and never leave the range from 0 to 5. The stars themselves must look exactly as they do today.

The rating on a verified ad is purely graphical. renderRating turns the value into a count of full stars and a leftover fraction, and each starView receives a drawable such as rating_star_half. The half-star branch sets nothing on the starView but that drawable, and the calculation before the loop puts no text on the container. A screen reader therefore has no rating to announce from this code, so I want the container to carry a contentDescription.

The first question is which number to announce. The raw value is tempting, but the drawing already rounds: a fraction above 0.7 becomes another full star, a fraction from 0.2 to 0.7 becomes a half star, and a smaller one is dropped. If the text used the raw value, a listener would hear 3.8 while everyone else sees four stars. I prefer to describe what is drawn, so that both audiences get the same rating and the thresholds are applied in only one place.

The present shape of the calculation gets in the way of that. totalValueLength is a var that holds the fraction, is reset to 0.0 when the fraction rounds up, and is reset again inside the loop once the half star has been drawn. Whether there is a half star is thus decided in the middle of the drawing. I compute it beforehand as hasHalfStar, and both the loop and the description read that value. The counter and the fraction can then be vals, because nothing needs to be reset any more.

The loop must still choose the same images. Today the half star goes to the first index that is not a full star, and the reset prevents a second one. That index is fullStarCounter, so the condition i == fullStarCounter && hasHalfStar picks the same position. A fraction above 0.7 fails the 0.2..0.7 range check by itself, so removing the reset to 0.0 does not create an extra half star after rounding up. A negative value has a negative or zero fraction, which gives no half star under either version.

Take a value of 3.5 with a scale of 5.0, where k is 1. Both versions get 3 whole stars and a fraction of 0.5, so they draw three full stars, one half star and one empty star. At present the container receives no text; with the new code an English locale gives it "3.5 / 5". For 3.8 the fraction is about 0.8, so both versions show four full stars and one empty one, and the new description is "4 / 5".

Values outside the scale need care because the row always has five stars. For 5.5 the whole part is 5 and hasHalfStar is true, but the loop indexes stop at 4, so only five full stars appear. Adding the half without a limit would announce 5.5 out of 5. A value of -1.5 would similarly produce a negative count beside an empty row. describeRating therefore limits the result to the range 0.0 to 5.0, which matches the picture in both cases.

For the text I use NumberFormat from the standard library. It follows the default locale, so a Russian device gets a decimal comma, and it writes a whole rating as 4 rather than 4.0. A full phrase would need translated string resources outside this class, while "3.5 / 5" works without any. The constructor keeps its four parameters, so AdsNativeUiFactoryImpl can go on creating the renderer as it does now, and AdsNativeRenderTypeA can go on extending it. That subclass probably gains the description as well, as long as it still goes through the inherited rendering; this has to be checked.

A test should render verified ads rated 3.1, 3.5, 3.8 and 5.5 under a fixed locale, and compare both the star drawables and the container's contentDescription. The expected English texts are "3 / 5", "3.5 / 5", "4 / 5" and "5 / 5". Rendering two ratings in turn into the same card should leave the second description in place, since the property is assigned on every pass through the calculation. I would avoid test values exactly on 0.2 or 0.7, because subtracting the whole part from a Double can land slightly to either side of those limits.

@@ -2,7 +2,8 @@
  * Fills a native-ad card with an ad's content. It looks up child views by id inside the parent,
  * and for skippable ads it can first resize the main image from the render settings. It then
  * passes the views to NativeAd.bind through a ViewBinder. After binding, it hides the interaction
- * button when interaction is off and draws a five-star rating for verified ads. It also hides the
+ * button when interaction is off and draws a five-star rating for verified ads, with a text
+ * description of the drawn stars for screen readers. It also hides the
  * hide-ad group and routes the hide button to onHideRequest. Icon-layout visibility is copied from
  * the icon view, so that step must run after bind has set the icon.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
+
+import java.text.NumberFormat
 
 import kotlin.math.roundToInt
 
@@ -155,6 +158,19 @@
     }
 
     /**
+     * Описание рейтинга для программ чтения с экрана, например "3,5 / 5"
+     **/
+    private fun describeRating(fullStars: Int, hasHalfStar: Boolean): String {
+        // The text gives the stars as drawn, not the raw rating; e.g. 3.8 is drawn and read as 4.
+        val drawnStars = fullStars + if (hasHalfStar) 0.5 else 0.0
+        // Only five stars fit in the row, and a negative rating leaves all of them empty.
+        val shownStars = drawnStars.coerceIn(0.0, 5.0)
+        // The default locale picks the decimal separator; whole numbers get no fraction part.
+        val format = NumberFormat.getInstance()
+        return "${format.format(shownStars)} / ${format.format(5L)}"
+    }
+
+    /**
      * Отображать рейтинг рекламы
      **/
     private fun renderRating(
@@ -169,14 +185,15 @@
         // k maps a rating on the 0..scale range onto five stars.
         val k = 5.0 / scale
         val mbWin = value * k
-        var fullStarCounter = mbWin.toInt()
-        var totalValueLength = mbWin - fullStarCounter
+        val wholeStars = mbWin.toInt()
+        val totalValueLength = mbWin - wholeStars
         // A fraction above 0.7 rounds up to a full star; e.g. 3.8 gives 4 full stars, 3.5 gives 3
         // full and one half, 3.1 gives 3 full and the rest empty.
-        if (totalValueLength > 0.7) {
-            fullStarCounter++
-            totalValueLength = 0.0
-        }
+        val fullStarCounter = if (totalValueLength > 0.7) wholeStars + 1 else wholeStars
+        val hasHalfStar = totalValueLength in 0.2..0.7
+
+        // The stars are plain images, so the container carries the rating for screen readers.
+        container.contentDescription = describeRating(fullStarCounter, hasHalfStar)
 
         // Exactly five stars are always added, so ratings of 5 or more show five full stars.
         for (i in 0..4) {
@@ -192,15 +209,14 @@
                             )
                     )
                 }
-                totalValueLength in 0.2..0.7 -> {
+                // only one half star is drawn, right after the full ones
+                i == fullStarCounter && hasHalfStar -> {
                     starView.setImageDrawable(
                             AppCompatResources.getDrawable(
                                     cx,
                                     R.drawable.rating_star_half
                             )
                     )
-                    // only one half star is drawn
-                    totalValueLength = 0.0
                 }
                 else -> {
                     starView.setImageDrawable(
